The canvas background can only be nothing or a decoded image. A plain coloured sheet, the most common drawing surface, is not possible: any type other than the image type draws nothing, so the page stays transparent and whatever sits behind the view shows through. Callers that want a paper colour would have to build a bitmap just to paint one colour. The background layer should support a solid colour filling the full background size. The colour should survive copying the layer. Existing image backgrounds and the empty type must behave exactly as they do now.

Right now `draw` has one guard that mixes several concerns. It returns early unless `bgType` equals `BG_TYPE_IMAGE`, `decodeInfo` and its bitmap are non-null, and both `bgLayerWidth` and `bgLayerHeight` are positive. It then stretches the decoded bitmap into a `RectF` from the origin to those dimensions. Because the type check sits in the same condition as the image checks, no other background type can draw anything. The constants also skip from `BG_TYPE_NONE = 0` to `BG_TYPE_IMAGE = 2`, and the value between them is the obvious place for a colour background.

The missing feature is a solid colour background. A drawing app almost always wants a white or tinted page. Producing a full-size bitmap for that would waste memory proportional to the canvas, and it would also need a `DecodeInfo` that the colour does not have. The layer already knows its size through `bgLayerWidth` and `bgLayerHeight`, and the edit view sizes its timeline from them. A colour type only needs those dimensions plus one colour value.

I plan to add a public `BG_TYPE_COLOR = 1`, a `bgColor` field with a public default of white, and a dedicated fill `Paint`. I will also restructure `draw` so the size check is shared and the type picks the drawing path. The image path moves into a private `drawImage`, which keeps exactly the old null checks and the same `drawBitmap` call with the same `bitmapPaint`. The colour path goes into `drawColor`, which sets the paint colour and calls `canvas.drawRect(0f, 0f, bgLayerWidth, bgLayerHeight, colorPaint)`. Any other type, including `BG_TYPE_NONE` and unknown values, falls through the `default` branch and draws nothing, as today.

I considered an alternative the code seems to invite: letting callers pass their own `Paint` in `draw`, since it receives one. I rejected it. The edit view passes the timeline's paint, which is probably configured for strokes, and the image path already ignores that parameter in favour of `bitmapPaint`. A private `colorPaint` keeps the background independent of whatever state the stroke paint is in. I also considered drawing the colour under the image for transparent images, but that changes how existing image backgrounds render. The task says they must stay as they are, so the two types remain separate.

For edge cases, a colour whose alpha is zero should draw nothing, so `drawColor` returns early when `Color.alpha(bgColor) == 0`. That also avoids a pointless full-canvas draw. A non-positive width or height still means nothing is drawn for any type, as before. The edit view also refuses to draw when either dimension is not positive, so the two checks agree. I set the paint colour inside `drawColor` rather than in the setter. This is cheap and means a copy that shares no paint with its source still draws the right colour.

Copying needs care. `copy()` duplicates the layer field by field, so the new `bgColor` has to be copied too. Otherwise a copied colour background would silently revert to white. The new layer builds its own `colorPaint` through the field initializer, so no paint is shared.

The class comment currently describes only `BG_TYPE_IMAGE`, so it has to mention the colour type as well. The comment about `bitmap` being the layer's thumbnail still holds and stays. I need `android.graphics.Color` for the white default and for the alpha check, so that import goes next to the other graphics imports.

Existing callers are unaffected. The view model that creates an image background sets `bgType` to `BG_TYPE_IMAGE`, the dimensions from `decodeInfo.scaleWidth`/`scaleHeight`, and the `decodeInfo`. That follows the same path and produces the same `drawBitmap` call. The fragment reads `bgLayerWidth`/`bgLayerHeight` and calls `setBitmap`, and neither is touched. The edit view scales the canvas by `rect.width() / bg.getBgLayerWidth()` before calling `draw`, so a rectangle from the origin to the layer size covers exactly the preview rect.

Two examples. With `bgType` 1, width 1080, height 1920 and colour `0xFFFFFFFF`, today's guard returns immediately because 1 is not 2, and the canvas is left transparent. After the change the size check passes, the switch picks the colour path, alpha is 255, and a white rectangle from (0, 0) to (1080, 1920) is drawn. With `bgType` 2, the same size and `decodeInfo` null, today's code returns without drawing. After the change the size check passes and `drawImage` returns on the null `decodeInfo`, so it still draws nothing. With a valid decoded bitmap, both versions draw it stretched into (0, 0, 1080, 1920).

A test should pin down four cases. A colour layer fills its full size with the chosen colour. A fully transparent colour draws nothing. A copy keeps type, size and colour. An image layer's output is unchanged. The `BG_TYPE_NONE` and unknown-type cases should also be checked to confirm they still leave the canvas untouched.

@@ -2,33 +2,63 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.brarario.drawpal.draw.core.utils.DecodeInfo;
 
 /**
- * The canvas background. With {@link #BG_TYPE_IMAGE} it draws the decoded image at
+ * The canvas background. With {@link #BG_TYPE_COLOR} it fills bgLayerWidth × bgLayerHeight
+ * with {@code bgColor}; with {@link #BG_TYPE_IMAGE} it draws the decoded image at
  * bgLayerWidth × bgLayerHeight; {@code bitmap} is the layer's own picture (its thumbnail).
  */
 public class PvsBackgroundLayer extends PvsLayer {
     public static final int BG_TYPE_NONE = 0;
+    public static final int BG_TYPE_COLOR = 1;
     public static final int BG_TYPE_IMAGE = 2;
+
+    public static final int DEFAULT_BG_COLOR = Color.WHITE;
 
     private int bgType = BG_TYPE_NONE;
     private int bgLayerWidth;
     private int bgLayerHeight;
     private DecodeInfo decodeInfo;
     private Bitmap bitmap;
+    private int bgColor = DEFAULT_BG_COLOR;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PvsBackgroundLayer() {
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (bgType != BG_TYPE_IMAGE || decodeInfo == null || decodeInfo.getBitmap() == null
-                || bgLayerWidth <= 0 || bgLayerHeight <= 0) {
+        if (bgLayerWidth <= 0 || bgLayerHeight <= 0) {
+            return;
+        }
+        switch (bgType) {
+            case BG_TYPE_COLOR:
+                drawColor(canvas);
+                break;
+            case BG_TYPE_IMAGE:
+                drawImage(canvas);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawColor(Canvas canvas) {
+        if (Color.alpha(bgColor) == 0) {
+            return;
+        }
+        colorPaint.setColor(bgColor);
+        canvas.drawRect(0f, 0f, bgLayerWidth, bgLayerHeight, colorPaint);
+    }
+
+    private void drawImage(Canvas canvas) {
+        if (decodeInfo == null || decodeInfo.getBitmap() == null) {
             return;
         }
         canvas.drawBitmap(decodeInfo.getBitmap(), null,
@@ -42,6 +72,7 @@
         layer.bgType = bgType;
         layer.bgLayerWidth = bgLayerWidth;
         layer.bgLayerHeight = bgLayerHeight;
+        layer.bgColor = bgColor;
         layer.decodeInfo = decodeInfo;
         layer.bitmap = bitmap;
         return layer;
@@ -71,6 +102,14 @@
         this.bgLayerHeight = bgLayerHeight;
     }
 
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public DecodeInfo getDecodeInfo() {
         return decodeInfo;
     }
